When a case's preferred next step is missing or disabled, the resolver jumps straight to whatever enabled action comes first in the case's list. A case with a finished result whose comparison is disabled can thus be told to edit the projection, although its report is available. The next most fitting step for the case's state should be offered first, including the rerun wording where a stale result calls for a new simulation. List order should decide only when no fitting step is enabled. Cases whose preferred step is enabled, or that have no enabled action at all, must keep today's primary.

The state check is a chain of conditions in which the first match returns one action and everything below it is dropped. choosePrimary then takes that single candidate if it is enabled. Otherwise it takes the first enabled entry of the case's own list, and if there is none, the candidate itself. The chain knows a good deal about what suits the case, but only its first answer survives. Once that answer is unusable, the choice rests on how the list happens to be ordered.

Take a case with an active projection, no data gaps, a current simulation result, baseline 7 and proposal 9. Its list holds EDIT_PROJECTION enabled, OPEN_COMPARISON disabled and VIEW_REPORT enabled, in that order. Today the chain stops at OPEN_COMPARISON, finds it disabled, and the list scan returns EDIT_PROJECTION. The condition directly below would have named VIEW_REPORT, which is both enabled and closer to what the user wants. If the chain keeps going, the candidates are OPEN_COMPARISON, VIEW_REPORT and EDIT_PROJECTION, and the first enabled one is VIEW_REPORT.

So I let the chain collect the action of every matching condition, in the order it already has, and then pick the first enabled one. The conditions and their order stay as they are, which means the first collected entry is exactly today's candidate. Whenever that entry is enabled, the result is the same as now. I considered hard-wiring single fallbacks, such as comparison to report, but that would repeat knowledge the chain already expresses and would leave the other branches with the same flaw.

The case without an active projection needs separate care. The later conditions are about simulating, comparing and editing, and they make little sense before a baseline exists. That branch therefore still ends the search after CREATE_BASELINE. If that action is disabled or absent, the list scan follows as it does today, so a demo case with only a disabled CREATE_BASELINE still gets that action as its primary.

Missing actions are the other subtle point. find returns null when the list lacks a type, so the collected candidates can contain nulls. I keep them in the list and skip them only while looking for an enabled action. That way the last resort can still be the first entry, null or not, which is precisely what the present orElse yields when nothing is enabled. Dropping nulls earlier would let a later disabled action become primary where today there is none. It follows that the collection must be one that permits null, such as an ArrayList, since List.of rejects null. The first entry always exists, because the no-projection branch adds one and the other path always ends by adding EDIT_PROJECTION.

The rerun wording gains something too. Suppose two blocking gaps, COMPLETE_DATA disabled, a stale simulation that is ready to run, and a list with EDIT_PROJECTION and then START_SIMULATION, both enabled. Today the result is EDIT_PROJECTION. With the collected candidates it is START_SIMULATION carrying RERUN_SIMULATION_LABEL, because the stale condition now gets its turn. The same type can be collected twice, for instance COMPLETE_DATA for blocking gaps and again for gaps in general. That does no harm: both entries come from the same list action with the same enabled flag, so the second can never win over the first.

One consequence deserves a conscious yes. If a stale case cannot rerun because START_SIMULATION is disabled, the comparison or the report of the outdated result may come next. The present chain already leads there when a stale case is not ready for simulation, so this fits its existing logic. ConsultingCockpitFlowSections calls resolve with just the case, and that call keeps its form. A few comments do need mending: the file header, the remark that the non-blocking gap check is reached only without a result, and the description of what follows a null from find.

Tests should pin both examples above, including the label in the second. They should also cover an enabled preferred action that still wins over an earlier list entry, a list whose only enabled action matches no condition, and a case where nothing is enabled. For that last one, the primary should be the disabled first match, or null when the list lacks it, even if a later condition finds a disabled action of its own.

@@ -1,12 +1,15 @@
 /*
  * Picks one primary action for a case and lists the others as secondary. A fixed chain of case
- * conditions names a preferred action type, and the first match decides. That type is looked up in
- * the case's own action list. If it is missing or disabled, the first enabled action in list order
- * wins instead.
+ * conditions names the fitting action types, most preferred first. Each type is looked up in the
+ * case's own action list, and the first enabled one decides. If all of them are missing or
+ * disabled, the first enabled action in list order wins instead.
  */
 package ch.horizon.ui.finance.service.consulting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public final class ConsultingNextBestActionResolver {
 
@@ -35,47 +38,51 @@
     }
 
     private static ConsultingAction choosePrimary(ConsultingCockpitCase consultingCase, List<ConsultingAction> actions) {
-        // Ist der Kandidat nicht aktiviert, gilt die erste aktivierte Aktion, ersatzweise der Kandidat selbst.
-        ConsultingAction candidate = candidateForState(consultingCase, actions);
-        if (candidate != null && candidate.enabled()) {
-            return candidate;
-        }
+        // Der erste aktivierte Kandidat gilt, sonst die erste aktivierte Aktion, ersatzweise der erste Kandidat selbst.
+        List<ConsultingAction> candidates = candidatesForState(consultingCase, actions);
         // Example: a demo case without a projection has only a disabled CREATE_BASELINE and no
         // enabled action, so that disabled candidate becomes primary.
-        return actions.stream()
+        return Stream.concat(candidates.stream().filter(Objects::nonNull), actions.stream())
                 .filter(ConsultingAction::enabled)
                 .findFirst()
-                .orElse(candidate);
+                .orElse(candidates.get(0));
     }
 
-    private static ConsultingAction candidateForState(ConsultingCockpitCase consultingCase, List<ConsultingAction> actions) {
+    /**
+     * Collects the action of every matching condition, most preferred first. The result is never
+     * empty, but holds null where the case lacks an action.
+     */
+    private static List<ConsultingAction> candidatesForState(ConsultingCockpitCase consultingCase, List<ConsultingAction> actions) {
+        var candidates = new ArrayList<ConsultingAction>();
         if (consultingCase == null || !consultingCase.hasActiveProjection()) {
-            return find(actions, ConsultingActionType.CREATE_BASELINE);
+            candidates.add(find(actions, ConsultingActionType.CREATE_BASELINE));
+            return candidates;
         }
         // Blockierende Datenlücken haben Vorrang vor allen übrigen Fällen.
         if (consultingCase.blockingDataGapCount() > 0) {
-            return find(actions, ConsultingActionType.COMPLETE_DATA);
+            candidates.add(find(actions, ConsultingActionType.COMPLETE_DATA));
         }
         // Ein veraltetes Ergebnis führt zur erneuten Simulation.
         if (consultingCase.simulationStale() && consultingCase.readyForSimulation()) {
-            return relabel(find(actions, ConsultingActionType.START_SIMULATION), RERUN_SIMULATION_LABEL);
+            candidates.add(relabel(find(actions, ConsultingActionType.START_SIMULATION), RERUN_SIMULATION_LABEL));
         }
         if (consultingCase.readyForSimulation() && !consultingCase.hasSimulationResult()) {
-            return find(actions, ConsultingActionType.START_SIMULATION);
+            candidates.add(find(actions, ConsultingActionType.START_SIMULATION));
         }
-        // Example: with a result, baseline 7 and proposal 9 lead to the comparison. With proposal
-        // 7, the next branch picks the report instead.
+        // Example: with a result, baseline 7 and proposal 9 lead to the comparison and then to the
+        // report. With proposal 7, only the report is added.
         if (consultingCase.hasSimulationResult() && hasComparisonPair(consultingCase)) {
-            return find(actions, ConsultingActionType.OPEN_COMPARISON);
+            candidates.add(find(actions, ConsultingActionType.OPEN_COMPARISON));
         }
         if (consultingCase.hasSimulationResult()) {
-            return find(actions, ConsultingActionType.VIEW_REPORT);
+            candidates.add(find(actions, ConsultingActionType.VIEW_REPORT));
         }
-        // Reached only without a simulation result, so non-blocking gaps come before editing.
+        // Non-blocking gaps come after any result, but before editing.
         if (consultingCase.dataGapCount() > 0) {
-            return find(actions, ConsultingActionType.COMPLETE_DATA);
+            candidates.add(find(actions, ConsultingActionType.COMPLETE_DATA));
         }
-        return find(actions, ConsultingActionType.EDIT_PROJECTION);
+        candidates.add(find(actions, ConsultingActionType.EDIT_PROJECTION));
+        return candidates;
     }
 
     // Basis- und Vorschlagsprojektion sind gesetzt und verschieden.
@@ -87,7 +94,7 @@
 
     /**
      * Returns the first entry of the type, or null when the list lacks it; choosePrimary then
-     * falls back to the first enabled action.
+     * skips it and tries the next candidate.
      */
     private static ConsultingAction find(List<ConsultingAction> actions, ConsultingActionType type) {
         return actions.stream()
